Theme cells are always sized for a three-column grid, because the adapter divides the screen width by 3 no matter how the grid is laid out. A screen that wants two or four theme previews per row gets cells that are the wrong width. The adapter should accept a column count when it is created. Existing callers should keep exactly today's three-column sizes.

In onBindViewHolder, both kinds of cell get their size from the same two expressions. The width is widthPixels / 3 - itemOffset and the height is heightPixels * 30 / 110. The expressions are written out twice, once for adFrame and once for themeMainLayout. The only thing a caller can adjust is the pixel offset. The divisor 3 is fixed, so the adapter cannot serve a grid with a different span count. Cells would overflow or leave gaps. The only constructor call in the program passes the activity, its gridItems list and an offset of 0. That call must keep producing the same cells.

I want a second constructor that takes the number of columns. The existing three-argument constructor will delegate to it with 3, so current callers neither compile nor behave differently. The count goes into a final field, columnCount, next to itemOffset. The width and height expressions move into two small private helpers. Both ad cells and theme cells then use one definition and cannot drift apart, and the comment about both kinds lining up stays true.

Width is the easy part: widthPixels / columnCount - itemOffset. Height could stay at 30/110 of the screen. Then two columns would give wide, squat previews, and four columns would give tall slivers. I scale the height by 3 / columnCount instead, so a cell keeps the proportions it has today. To keep integer arithmetic exact for the default case, I write it as heightPixels * 90 / (110 * columnCount). With columnCount 3 that is heightPixels * 90 / 330, which is the same fraction as 30/110, so the rounded result is identical. Take a 1080 x 2340 screen with offset 0. Today both cells are 1080 / 3 = 360 wide and 2340 * 30 / 110 = 638 high. With three columns they are still 360 x 638, since 2340 * 90 / 330 = 638. With two columns they become 540 x 957, because 210600 / 220 = 957.

A column count of 0 would divide by zero on the first bind, far from where the mistake was made. So the new constructor rejects it with an IllegalArgumentException. The adapter does not own the grid's layout manager, which is probably configured by the activity. A caller choosing a different count still has to set the same span count there. The constructor's comment says so. I make columnCount final because changing it after cells are bound would not resize them.

A test should check that the three-argument constructor yields the same sizes as before, for example 360 x 638 on a 1080 x 2340 display. It should check that two columns give 540 x 957 and that ad and theme cells always get matching sizes. It should also check that zero or a negative column count is refused at construction.

@@ -48,18 +48,44 @@
     };
 
     public int itemOffset = 0;
+    public final int columnCount;
     public Activity activity;
     public ArrayList<String> themePaths;
 
     /**
-     * offset is subtracted in pixels from every cell width.
+     * offset is subtracted in pixels from every cell width. Cells are sized for three columns.
      */
     public ThemeAdapter(Activity activity, ArrayList<String> themePaths, int offset) {
+        this(activity, themePaths, offset, 3);
+    }
+
+    /**
+     * offset is subtracted in pixels from every cell width. columns is the number of cells per
+     * row and should match the span count of the grid this adapter is attached to.
+     */
+    public ThemeAdapter(Activity activity, ArrayList<String> themePaths, int offset, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
         // Not copied; ThemeListResponseListener passes the activity's gridItems, which already has
         // its null ad slots in place.
         this.themePaths = themePaths;
         this.activity = activity;
         this.itemOffset = offset;
+        this.columnCount = columns;
+    }
+
+    // Width is the screen width split into columnCount cells minus itemOffset; with 1080 wide,
+    // three columns and offset 0 that is 360.
+    private int cellWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels / columnCount - itemOffset;
+    }
+
+    // Height is 30/110 of the screen height at three columns, scaled by 3 / columnCount so cells
+    // keep their shape; multiplied before dividing so integer division loses little. With 2340
+    // high that is 638 at three columns and 957 at two.
+    private int cellHeight() {
+        return activity.getResources().getDisplayMetrics().heightPixels * 90 / (110 * columnCount);
     }
 
     @Override
@@ -95,19 +121,15 @@
             AdManager.getInstance(activity)
                     .showNative(themeHolder.nativeContainer, "EFEBEB", "4", AdManager.admobNativeIds[3], "", 20);
 
-            // Width is a third of the screen minus itemOffset, and height is 30/110 of the screen
-            // height, multiplied before dividing so integer division loses little; with 1080 x
-            // 2340 and offset 0 that is 360 x 638.
-            themeHolder.adFrame.setLayoutParams(new FrameLayout.LayoutParams(activity.getResources()
-                            .getDisplayMetrics().widthPixels / 3 - itemOffset,
-                            activity.getResources().getDisplayMetrics().heightPixels * 30 / 110));
+            // Sized from columnCount; with 1080 x 2340, three columns and offset 0 that is
+            // 360 x 638.
+            themeHolder.adFrame.setLayoutParams(new FrameLayout.LayoutParams(cellWidth(), cellHeight()));
 
         } else if (themeHolder.getItemViewType() == 1) {
 
             // Theme cells get the same size as ad cells so both kinds line up.
             themeHolder.themeMainLayout.setLayoutParams(
-                    new RelativeLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels / 3 - itemOffset,
-                    activity.getResources().getDisplayMetrics().heightPixels * 30 / 110));
+                    new RelativeLayout.LayoutParams(cellWidth(), cellHeight()));
 
             String path = themePaths.get(position);
             int defaultImageResource = placeholderDrawables[position % placeholderDrawables.length];
